When a ChangePasswordSurfaceVM is built with several parts null, the exception names only the first one. Whoever fixes that part then runs into the next, one failure at a time. This is easy to hit through the constructor that takes a mask, where one wrong mask can leave several parts null at once. A single failure should name every missing part, by its property name and in constructor order. The exception should stay a NullPointerException, thrown before any field is set, and construction with all parts supplied or defaulted should work as it does today.

The seven-argument constructor runs seven separate Intrinsics.checkNotNullParameter calls, one per part, and only then assigns the fields. Each call throws by itself, so the first null ends construction and the later arguments are never looked at. The message is correct as far as it goes, but it describes one argument out of what may be several bad ones. The cause is simply that checking and throwing happen in the same step.

That matters more here than in a class with one or two arguments. The mask constructor replaces an argument with a default only when its bit is set; a null whose bit is clear goes straight on to the seven-argument constructor. A mask that is off by a few bits therefore produces a group of nulls. Take mask 113, which is 1 + 16 + 32 + 64, with null for every argument. The bits for oldPassword, newPassword and newPasswordConfirmation are clear. Today the exception names oldPassword and says nothing of the other two, which hides the fact that the whole password group was left out.

I want to separate the two steps: look at all seven arguments first, collect the names of the null ones, and throw once if there are any. With mask 113 and null arguments, the message then reads "ChangePasswordSurfaceVM is missing required parts: oldPassword, newPassword, newPasswordConfirmation". A direct call with only oldPassword and save null names oldPassword alone today, and gives "oldPassword, save" at the end of the same sentence afterwards. With a single null part the list has one name and no comma.

The collecting goes into a small private static helper that takes the builder, the argument and its name. It can be static, since it has no need of instance state. I keep the throw itself in the constructor rather than in the helper, so the top frame of the stack trace is the constructor that was given the nulls. Repeating the comma handling seven times inline would be noisier and easier to get wrong when a part is added.

I considered checking inside the mask constructor instead, since that is where groups of nulls are most likely to arise. But its body has to begin with the call to the other constructor, and direct callers of the seven-argument form would still get the one-at-a-time behaviour. Putting the check where all construction ends up serves both with one piece of code. The setters are a different matter: each receives a single value, so there is never a second missing part to report, and I leave them alone.

The exception type has to hold. Intrinsics.checkNotNullParameter throws NullPointerException, so I throw the same type explicitly, and any handler that catches it keeps working. The wording does change, which is the purpose of the work; code that compares the old message text would notice, though that is probably nobody. The guarantee that nothing is assigned before the arguments are accepted also stays, because the throw sits above the first assignment. The cost on the successful path is one empty StringBuilder per instance, which is negligible for a screen object.

RecipientViewModelMapper constructs the object with mask 127 and seven nulls, then fills the parts through setters. With every bit set, every part is defaulted before the check, so the collected list is empty and that path behaves as before. Some comments need to follow the code: the constructor's own documentation speaks of Intrinsics.e, the line above the checks describes one name in the message, and the opening summary should mention the combined report. The comment on the mask constructor is also a good place to say what happens to a null whose bit is clear.

A test should pin down the full message for mask 0 with all nulls, which must list toolbar, oldPassword, newPassword, newPasswordConfirmation, save, common and present in that order. It should also cover a single null part, two parts that are not neighbours, such as oldPassword and save, and the mask 113 case. Each should assert NullPointerException. Last, construction with mask 127 and null arguments should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of a change-password screen: a toolbar, three input fields for the old, new and
  * confirmed password, a save button, shared screen state, and an observable present flag. The
- * seven-argument constructor rejects null for every part, and each setter does the same. The mask
+ * seven-argument constructor rejects null for every part and names all the missing ones in a single
+ * message. Each setter rejects null for the one part it replaces. The mask
  * constructor builds fresh default objects for the parts whose bits are set, and the no-argument
  * constructor sets all seven bits. equals, hashCode and toString cover all seven fields in
  * constructor order.
@@ -85,18 +86,23 @@
     }
 
     /**
-     * All seven arguments pass through Intrinsics.e before any field is assigned. Keep that order when
-     * adding fields.
+     * All seven arguments are checked before any field is assigned, and the exception names every
+     * null one. Keep that order when adding fields, and give each new part its own
+     * appendIfMissing line.
      */
     public ChangePasswordSurfaceVM(ToolbarModel toolbarConfig, InputFieldViewModel contentViewModel, InputFieldViewModel contentViewModel2, InputFieldViewModel contentViewModel3, ButtonVM actionButtonVM, CommonSurfaceViewModel screenState2, ObservableField<Boolean> observableField) {
-        // A null argument throws, with that argument's name in the message.
-        Intrinsics.checkNotNullParameter(toolbarConfig, "toolbar");
-        Intrinsics.checkNotNullParameter(contentViewModel, "oldPassword");
-        Intrinsics.checkNotNullParameter(contentViewModel2, "newPassword");
-        Intrinsics.checkNotNullParameter(contentViewModel3, "newPasswordConfirmation");
-        Intrinsics.checkNotNullParameter(actionButtonVM, "save");
-        Intrinsics.checkNotNullParameter(screenState2, "common");
-        Intrinsics.checkNotNullParameter(observableField, "present");
+        // Collect the names of all null arguments first, then throw once for the whole list.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, toolbarConfig, "toolbar");
+        appendIfMissing(missing, contentViewModel, "oldPassword");
+        appendIfMissing(missing, contentViewModel2, "newPassword");
+        appendIfMissing(missing, contentViewModel3, "newPasswordConfirmation");
+        appendIfMissing(missing, actionButtonVM, "save");
+        appendIfMissing(missing, screenState2, "common");
+        appendIfMissing(missing, observableField, "present");
+        if (missing.length() > 0) {
+            throw new NullPointerException("ChangePasswordSurfaceVM is missing required parts: " + missing);
+        }
         this.toolbar = toolbarConfig;
         this.oldPassword = contentViewModel;
         this.newPassword = contentViewModel2;
@@ -106,6 +112,19 @@
         this.present = observableField;
     }
 
+    /**
+     * Adds name to the comma-separated list in missing when part is null, and does nothing
+     * otherwise.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object part, String name) {
+        if (part == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public final InputFieldViewModel getOldPassword() {
         return this.oldPassword;
     }
@@ -155,7 +174,9 @@
         return this.present;
     }
 
-    // Each bit set in the mask replaces the matching argument with its default value.
+    // Each bit set in the mask replaces the matching argument with its default value. A null whose
+    // bit is clear is passed on as it is, and the seven-argument constructor reports all such parts
+    // together.
     public ChangePasswordSurfaceVM(ToolbarModel toolbarConfig, InputFieldViewModel contentViewModel, InputFieldViewModel contentViewModel2, InputFieldViewModel contentViewModel3, ButtonVM actionButtonVM, CommonSurfaceViewModel screenState2, ObservableField observableField, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask bits: 1 toolbar, 2 oldPassword, 4 newPassword, 8 newPasswordConfirmation, 16 save,
         // 32 common, 64 present. Each password field gets its own InputFieldViewModel, so the three
